When the service is reported down, the club's sign-in screen hides the email login button and shows a status message. It then stays that way while the player waits, even if the service returns a moment later, because nothing on the open screen asks again. Please make the screen recover by itself: while it is in front and the service is down, it should check again from time to time, less often as an outage drags on, without blocking the other buttons. Tapping the status message should also check at once, with the usual spinner.

The outage display lives in checkServiceAvailable. It asks Helper.isServiceDown and flips two views: the email button goes away and statusMessage appears, or the reverse. That is all it does. It neither starts a refresh nor arranges to be called again, so a player looking at the message only sees it change if something else rebuilds the screen.

Returning to the screen does not reliably help either. onResume calls setupGui, which rebuilds from whatever Helper currently holds, but it requests nothing new. The comment in continueLoading says setupGui waits for Helper.updateDominiClubInfo so that login and service state are current. I read that as meaning the service state comes from that update, so a rebuild without one most likely repeats the old answer.

What is missing, then, is a fresh updateDominiClubInfo while the message is showing. I want two ways to get one: an automatic check that runs quietly in the background, and a tap on the message for a player who does not want to wait. Both end in the same setupGui, so there is still one place that decides which of the two views is visible.

The simplest idea would be to call continueLoading from onResume. I reject it because it only helps someone who leaves and comes back, and it would put a refresh and a rebuild behind every return, even when the service is fine. A fixed timer that always runs has a similar flaw: it asks for club info all the time for the sake of a rare state. Tying the timer to the down branch of checkServiceAvailable means a healthy service costs nothing extra.

For the timing I use a Handler on the main looper with a single Runnable. The wait starts at 15 seconds and doubles after each check up to 120 seconds. A short outage is noticed quickly, while a long one does not have every open screen asking four times a minute. scheduleServiceRecheck always removes the queued Runnable before posting it, so repeated rebuilds during an outage replace the pending check instead of stacking several.

Take a screen that learns of an outage at second 0, with the service returning at second 50. Under the present lines the email button is GONE at second 0 and is still GONE at second 200 if the player simply waits. Under the new lines checks run at seconds 15, 45 and 105. The first two find the service down and leave the views alone; the third finds it up and calls setupGui, which makes the button VISIBLE and the message GONE.

If the same player taps the message at second 52, the new branch in onClick calls startLoading(true) and then continueLoading. The spinner shows, the update runs, setupGui rebuilds with the new answer, and startLoading(false) ends the wait. Today that tap does nothing in onClick, since no branch there handles statusMessage. I reuse continueLoading because it already does the refresh, rebuild and release in the right order.

The automatic check must behave differently from the tap. It does not call startLoading, because that disables input, and a player could be about to press another login button. It also rebuilds only when the service turns out to be up. A full setupGui on each failed check would redo work with no visible gain, and for a signed-in player it would probably disturb the invite list as well.

The check must also keep out of the way of other work. startLoading is where every such piece of work announces itself, so I record its argument in mIsLoading. If a check comes due while that is true, it is put back with the same wait and no request is made. Without this, a sign-in that is still running could have a second club info request started beside it.

Foreground state needs its own flag. Email sign-in runs in another activity that reaches this one through sharedInstance, so a login can finish and rebuild this screen while it is paused. That rebuild may well find the service down, and it must not start a timer behind another screen. mIsInForeground becomes true in onResume before setupGui runs, and onPause clears it and cancels the queue. I avoid asking the lifecycle object because it has not reached its resumed state yet while onResume is executing, so the first schedule would be refused.

A check may already be in flight when the screen pauses. Its callback then sees mIsInForeground false and leaves the views untouched; the next onResume rebuilds from what Helper reports by then. Since closing the screen passes through onPause too, no queued Runnable is left to fire against a finished activity. onResume also resets the wait to the minimum, because someone who has just returned deserves a prompt check rather than one two minutes away.

One ordering detail matters in recheckService. The next check is queued before the request goes out, not in its callback. I still have to check whether updateDominiClubInfo calls back on every network failure; if it does not, queuing in the callback would silently end the series during the very outage it exists for. If the callback comes back straight away with good news, setupGui reaches the up branch, which cancels the entry just queued and resets the wait.

The callback touches views, so it has to arrive on the main thread. The one in continueLoading already calls setupGui directly, so I rely on the same behaviour here. A tap can also overlap with an automatic request that has not returned. Both then end in setupGui, whose view settings can safely be applied twice, and the spinner stays until the tapped refresh completes.

A test should fake Helper's answer and the main looper clock. With the service down, it should see requests after 15, 30 and 60 second waits, levelling off at 120, and none at all while the service is up. Turning the answer to up before a check should bring the email button back and leave nothing queued. Pausing should stop the requests and resuming should start again at 15 seconds. A due check during loading should send nothing, and tapping the message should show the spinner and send one request.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -78,6 +80,30 @@
     private var mInviteFragment: FragmentContainerView? = null
 
     /**
+     * Bounds in milliseconds for the wait between automatic service checks. The wait starts at
+     * the minimum and doubles with every check until it reaches the maximum.
+     */
+    private val mMinServiceRecheckDelay = 15_000L
+    private val mMaxServiceRecheckDelay = 120_000L
+    private var mServiceRecheckDelay = mMinServiceRecheckDelay
+
+    /**
+     * Runs the automatic service checks on the main thread. At most one is queued at a time.
+     */
+    private val mServiceRecheckHandler = Handler(Looper.getMainLooper())
+    private val mServiceRecheck = Runnable { recheckService() }
+
+    /**
+     * True from onResume until onPause. Service checks are only queued while it is set.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * Argument of the latest startLoading call, so service checks can keep clear of other work.
+     */
+    private var mIsLoading = false
+
+    /**
      * Ordinals double as request codes, so EMAIL is 1 and GOOGLE is 3.
      */
     enum class SIGN_IN_TYPE { APPLE, EMAIL, FACEBOOK, GOOGLE }
@@ -146,6 +172,44 @@
     }
 
     /**
+     * Queues the next automatic service check, replacing one that is already waiting. Does
+     * nothing but drop the old one while the screen is not in front.
+     */
+    private fun scheduleServiceRecheck() {
+        cancelServiceRecheck()
+        if (mIsInForeground) {
+            mServiceRecheckHandler.postDelayed(mServiceRecheck, mServiceRecheckDelay)
+        }
+    }
+
+    private fun cancelServiceRecheck() {
+        mServiceRecheckHandler.removeCallbacks(mServiceRecheck)
+    }
+
+    /**
+     * Refreshes club info without the spinner and rebuilds the UI only if the service is back.
+     */
+    private fun recheckService() {
+        // Other work is running; try again after the same wait.
+        if (mIsLoading) {
+            scheduleServiceRecheck()
+            return
+        }
+
+        // The next check is queued before the request, so that an update which never calls back
+        // does not end the series. setupGui cancels it once the service is up.
+        mServiceRecheckDelay = minOf(mServiceRecheckDelay * 2, mMaxServiceRecheckDelay)
+        scheduleServiceRecheck()
+
+        Helper.updateDominiClubInfo(this@DCActivity) {
+            // When paused, the next onResume rebuilds the UI anyway.
+            if (mIsInForeground && !Helper.isServiceDown(this@DCActivity)) {
+                setupGui()
+            }
+        }
+    }
+
+    /**
      * Property initializers run during construction, so the tag is set before any lifecycle
      * callback uses it.
      */
@@ -156,6 +220,7 @@
      * in its completion callback.
      */
     fun startLoading(needToStart: Boolean) {
+        mIsLoading = needToStart
         val progressView = findViewById<ProgressBar>(R.id.progressBar)
 
         if (needToStart) {
@@ -173,7 +238,20 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before setupGui, which queues a service check if the service is down.
+        mIsInForeground = true
+        mServiceRecheckDelay = mMinServiceRecheckDelay
         setupGui()
+    }
+
+    /**
+     * Stops the automatic service checks while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        mIsInForeground = false
+        cancelServiceRecheck()
     }
 
     override fun onDestroy() {
@@ -304,7 +382,8 @@
 
     /**
      * If Helper reports the service down, the email login button is hidden and the status message
-     * shown; otherwise the reverse.
+     * shown; otherwise the reverse. While the service is down, automatic checks stay queued and
+     * a tap on the message checks at once.
      */
     private fun checkServiceAvailable() {
         val emailButton = findViewById<RelativeLayout>(R.id.loginBtnWithEmail)
@@ -312,9 +391,13 @@
         if (Helper.isServiceDown(this@DCActivity)) {
             emailButton.visibility = View.GONE
             tv.visibility = View.VISIBLE
+            tv.setOnClickListener(this@DCActivity)
+            scheduleServiceRecheck()
         } else {
             emailButton.visibility = View.VISIBLE
             tv.visibility = View.GONE
+            cancelServiceRecheck()
+            mServiceRecheckDelay = mMinServiceRecheckDelay
         }
     }
 
@@ -385,6 +468,11 @@
             finish()
         } else if (id == R.id.privacyPoliciyTV)
             Helper.openUrl(this@DCActivity, getString(R.string.token_privacy_url))
+        else if (id == R.id.statusMessage) {
+            // The user asked for a check, so it shows the spinner, unlike the automatic ones.
+            startLoading(true)
+            continueLoading()
+        }
         else if (id == R.id.loginBtnWithEmail)
             // Email sign-in runs in its own activity under request code 1, and its result comes
             // back through onActivityResult.
